The signup date-of-birth picker always opens on today's date. When someone reopens it to correct the birth date they already entered, they lose that date and have to scroll back through years again. When they open it for the first time, today is never an acceptable birth date. The picker also lets them choose days in the future.

It should open on the date already shown in the field. If the field holds no usable date, it should open on the same day 18 years ago. It should not offer any day after today.

Today onCreateDialog takes Calendar.getInstance() and passes its year, month and day straight into DatePickerDialog. The picker therefore always starts on today. The picker's only use is a date of birth that must be at least 18 years old, so this starting point is always rejected. In onDateSet, any day less than 18 years back trips the today.before(thatDay) check, which sets the field error and shows the age dialog. The user always has to scroll back at least 18 years before a pick can pass.

Reopening is worse. After a valid pick, onDateSet writes the date into the select_date EditText as month-day-year, built from month + 1, dayOfMonth and year. When the user taps the field again to adjust the day, the picker ignores that text and jumps back to today. The date they already entered is lost as a starting point. This is a real defect in how the dialog is set up. The field already holds the information the dialog needs, and onCreateDialog never reads it.

The fix reads the field in onCreateDialog. If the field holds a date, the picker opens on it. Otherwise it opens on the same calendar day 18 years before now. I put this in a small private method that returns a Calendar, so onCreateDialog stays short and still pulls year, month and day out of it as before. The field lookup is the same getActivity().findViewById(R.id.select_date) call that onDateSet already makes. If the view is missing, the method falls back to the default instead of failing while the dialog is being built.

Parsing must use the same pattern that onDateSet uses to read its own string, "MM-dd-yyyy" with Locale.ENGLISH. I move that pattern into one constant so the writer and the new reader cannot drift apart. The text onDateSet writes has no zero padding, for example "3-5-2000", and the MM-dd-yyyy pattern accepts that, as the existing comment already says. In the new reader I also turn leniency off. Otherwise text such as "13-40-2000" would silently roll over into a different date instead of falling back. onDateSet only ever parses strings it builds from real picker values, so it keeps its lenient formatter unchanged.

Several edge cases fall back to the default. An empty field, or whitespace only, falls back. The literal "0", which onDateSet already treats specially, is not a valid MM-dd-yyyy date, so parse throws ParseException and the fallback applies. A field someone typed into by hand may hold garbage, which falls back the same way. It may also hold a future date, which I refuse and also replace with the default. One trap is that SimpleDateFormat.parse stops at the end of what it can match, so "3-5-2000xyz" still parses as March 5, 2000. For the purpose of choosing where a picker opens, that is harmless.

For the future-date problem I call setMaxDate on the dialog's DatePicker with System.currentTimeMillis(). Both constructor branches now assign one local DatePickerDialog, and the method returns it after setting the maximum. The SDK_INT <= 18 split between THEME_DEVICE_DEFAULT_DARK and THEME_HOLO_LIGHT stays exactly as it is. I considered setting the maximum to the 18-year cutoff instead. That would leave the existing rejection branch, with its field error and age_above dialog, unreachable in practice. It would also change which message users see. Capping at today only removes days that can never be a birth date. The under-18 check and its messages stay in force for everything in between.

Here is an example with today as June 10, 2024 and an empty field. Currently the picker opens on June 10, 2024. Confirming that gives thatDay at midnight of that day, after the cutoff of June 10, 2006 at the current time of day, so it is rejected. With the change, the picker opens on June 10, 2006. Confirming it gives midnight of June 10, 2006, which is before the cutoff's time of day on that date. It passes, the preferences are saved, and the field shows "6-10-2006".

A second example has "3-5-2000" in the field from an earlier pick. Currently reopening shows June 10, 2024. With the change, the strict parser reads March 5, 2000, which is not after now, so the picker opens on March 5, 2000. The user can then nudge the day by one without scrolling through decades.

Nothing else in onDateSet changes. It still builds the same string, saves the same milli_second_saved and agent_dob values, and applies the same "0" rule. The class comment at the top says the picker opens on today's date, which becomes false, so I rewrite that sentence to describe the new starting date and the cap. The signup screen only constructs the fragment with new DatePickerFragment() and shows it, so no caller needs anything new.

A test should pin down four things. An empty field, and a field holding "0", open the picker on today's date 18 years back. A field holding "3-5-2000" opens it on March 5, 2000. A field holding "13-40-2000" or a date after today falls back to the default. Finally, the DatePicker's maximum date equals the current day.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker that opens on today's date and treats the chosen date as a date of birth.
+ * Shows a date picker for a date of birth. It opens on the date already shown in the select_date
+ * field, or on the same day 18 years ago when the field holds no valid, non-future date, and it
+ * offers no day after today.
  * onDateSet reads the select_date field from the host activity, so that activity's layout must
  * contain that EditText. A date less than 18 years before now is rejected with a field error and a
  * dialog, and nothing is saved. Otherwise the date's epoch milliseconds and epoch seconds are
@@ -31,23 +33,31 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Pattern of the text written to the select_date field, month first.
+    private static final String FIELD_DATE_PATTERN = "MM-dd-yyyy";
+
     int date;
     Utility utility;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         utility = new Utility(getActivity());
-        Calendar c = Calendar.getInstance();
+        Calendar c = initialDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // API 18 and below get the dark device-default theme; newer versions get holo light.
+        DatePickerDialog dialog;
         if (Build.VERSION.SDK_INT <= 18) {
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK,
+            dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK,
                     this, year, month, day);
+        } else {
+            dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
         }
-        return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        // A date of birth cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     @Override
@@ -61,7 +71,7 @@
 
 
         // The date string is built month first, so it is parsed month first
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.ENGLISH);
         Date dt1 = null;
 
         // The picker's month is zero-based, hence the +1. Day 5 of picker month 2 gives "3-5-"
@@ -131,6 +141,39 @@
     }
 
     /**
+     * Returns the date the picker opens on: the date shown in the select_date field when it holds
+     * a valid date that is not in the future, otherwise the same day 18 years ago.
+     */
+    private Calendar initialDate() {
+        Calendar fallback = Calendar.getInstance();
+        fallback.add(Calendar.YEAR, -18);
+
+        EditText editText = (EditText) getActivity().findViewById(R.id.select_date);
+        if (editText == null) {
+            return fallback;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+
+        // Strict parsing, so text such as 13-40-2000 falls back instead of rolling over.
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            if (calendar.after(Calendar.getInstance())) {
+                return fallback;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Logs at verbose level, tagged with the class's simple name.
      */
     private void log(String message) {
